The daily order income detail screen needs day-level figures, and the response does not give them. Callers get only the list of orders, and each one must add up income, coupon and return amounts by hand. Summing doubles that way also drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The count is also wrong. It reports the length of the "orderTime" array, so elements that are skipped are still counted, and the server's own "total" is thrown away. The response should give exact per-day sums, a count that matches the list, and the server's reported total.

Today parseJsonDataObject reads "total" into the total field. When the "orderTime" array exists, it overwrites that field with jsonArray.length(). It then builds a fresh dayIncomeDetailList by calling jsonArray.getJSONObject(i) for each index. An element that is not a JSON object throws JSONException. The catch prints the trace and moves on, so the element never reaches the list. For each entry that parses, five money values are read with DPJsonHelper.jsonToDouble and stored on the model, and nothing else happens with them.

That leaves two gaps, and both sit in this class's main job. First, the count is inconsistent. The getTotal javadoc admits it: five elements with one non-object give a total of 5 and a list of 4. The "total" value the server sent is gone once the array exists, so a caller cannot even compare the two. Second, the screen is a day income detail view, and a day view usually needs totals for the day. The response has already read every amount, but it keeps none of them in aggregate.

I want to treat both gaps as one feature, a summary of the day. The summary has a count that agrees with what was parsed, the server's count kept beside it, and sums of orderCountIncome, orderIncome, couponMoney, couponShopMoney and returnPrice over the entries that went into the list. Five new double fields with getters hold the sums, and a serverTotal field with a getter holds the raw "total" value. The sum names follow the model's own field names, which keeps the link obvious.

For the count, I read "total" into serverTotal and copy it into total. Once the loop over the array finishes, I set total to dayIncomeDetailList.size(). When "orderTime" is missing, total stays the server's value as it does now. That keeps the one case the existing javadoc promises. When the array exists, total now agrees with the list instead of the raw array length. The old inline comment about overwriting with the array length becomes false, so I drop it, and I rewrite both the getTotal javadoc and the header comment to describe the new rule.

I considered computing the sums on demand by walking dayIncomeDetailList. That would need getters on DPDayOrderIncomeDetailModel, and this file never calls any, so I would rather not depend on them. It would also repeat the walk on every call. Summing inside the loop costs nothing, because each value is already in hand. So I read each jsonToDouble result into a local first, pass that local to the setter, and add it to a running sum.

The accumulation uses java.math.BigDecimal, built with BigDecimal.valueOf(double). valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding two such values gives an exact 0.3, and doubleValue() then returns the double nearest 0.3, which is the number the user expects on screen. A plain double accumulator would show 0.30000000000000004 for the same input. The getters still return double, which matches how the model stores the amounts, so callers do not have to deal with a new number type. The only new import is BigDecimal.

The point where the sums are updated matters. I add to the running sums only after dayIncomeDetailList.add(dayIncomeDetailModel), at the end of the try block. getJSONObject is the call that throws for a bad element, so it fails before any reads. The DPJsonHelper calls are probably non-throwing, since jsonToInt is used outside any try. Even if one of them did throw, placing the sums last means an entry is either counted in both the list and the sums or in neither. That keeps total and the sums describing the same set of orders.

The running sums are locals that start at BigDecimal.ZERO. They are declared where the new list is created, on every non-null parse. After the array block, whether or not the array existed, I copy them into the fields. So a missing array gives zero sums next to the empty list, and a second parse never carries over amounts from the first. When jsonObject itself is null, nothing is touched, the same as the list today. I extend the comment about the list being replaced to say the sums are reset with it.

Here is an example. The payload has "total" 7 and an "orderTime" array of five elements. One element is a bare string. The other four objects have orderIncome values 0.1, 0.2, 10 and 5.5 and returnPrice values 0, 0, 1.25 and 0. Today that gives total 5 and a list of 4, and no sums at all; a caller adding orderIncome in doubles gets 15.799999999999999 or similar, depending on order. After the change, total is 4, getServerTotal() is 7, the list still has the same 4 entries, getSumOrderIncome() is 15.8 and getSumReturnPrice() is 1.25. A second payload with "total" 3 and no "orderTime" key gives total 3, serverTotal 3, an empty list and every sum at 0.0.

Callers are not harmed. The activity uses only getDayIncomeDetailList() and its size for paging. The list is built exactly as before, with the same entries in the same order. The only behaviour a caller can notice is that getTotal() no longer counts skipped elements when the array exists. The task asks for that, and the javadoc will say so. The setters for the list and the single model stay as they are. The sums are computed during parsing, so calling setDayIncomeDetailList later does not recompute them. That is consistent with how total already behaves, and I keep the sums read-only to avoid suggesting otherwise.

Tests should fix the following. A mixed array with a non-object element gives total equal to the list size, with serverTotal keeping the raw "total". The 0.1 plus 0.2 case gives exactly 0.3 from getSumOrderIncome(). Each of the five sums follows its own key, because orderCountIncome and orderIncome are easy to swap. A payload without "orderTime" gives zero sums and the server total. Parsing twice on the same instance is not possible through the constructors, so freshness mostly matters for subclasses that call parseJsonDataObject again.

The existing comment that orderCountIncome and orderIncome are separate doubles with neither computed from the other stays true. Each gets its own running sum, and the sums never mix. The header comment's note that the single-model field ends up holding the last entry added also stays true, since that assignment is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Parses a daily order income JSON into a list of DPDayOrderIncomeDetailModel, one per element of
  * the "orderTime" array. Each entry records the order number, id and time, plus income, coupon and
- * return amounts as doubles. The total count is read from "total" first, then overwritten with the
- * array length when the array exists. The single-model field is reused for each element and ends
- * up holding the last one added.
+ * return amounts as doubles. The server's "total" is kept as reported; the total count is the
+ * number of entries actually parsed when the array exists, and the server's value otherwise. The
+ * income, coupon and return amounts are also summed over the parsed entries for the day. The
+ * single-model field is reused for each element and ends up holding the last one added.
  */
 package com.dravelia.seller.dataresponse;
 
 import com.dravelia.seller.datamodel.DPDayOrderIncomeDetailModel;
 import com.dravelia.seller.utils.DPJsonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +23,16 @@
     //总数
     private int total;
 
+    // The "total" value exactly as the server sent it.
+    private int serverTotal;
+
+    // Day sums over the entries in dayIncomeDetailList.
+    private double sumOrderCountIncome;
+    private double sumOrderIncome;
+    private double sumCouponMoney;
+    private double sumCouponShopMoney;
+    private double sumReturnPrice;
+
     //订单详情
     private DPDayOrderIncomeDetailModel dayIncomeDetailModel;
 
@@ -28,12 +40,36 @@
     private ArrayList<DPDayOrderIncomeDetailModel> dayIncomeDetailList;
 
     /**
-     * Reports the "total" key only when "orderTime" is missing. Otherwise it reports the array
-     * length, which counts elements later skipped. Five elements with one non-object give a total
-     * of 5 and a list of 4.
+     * Reports the "total" key only when "orderTime" is missing. Otherwise it reports the number of
+     * entries in the list; elements that are not JSON objects are not counted. Five elements with
+     * one non-object give a total of 4 and a list of 4.
      */
     public int getTotal() {
         return total;
+    }
+
+    public int getServerTotal() {
+        return serverTotal;
+    }
+
+    public double getSumOrderCountIncome() {
+        return sumOrderCountIncome;
+    }
+
+    public double getSumOrderIncome() {
+        return sumOrderIncome;
+    }
+
+    public double getSumCouponMoney() {
+        return sumCouponMoney;
+    }
+
+    public double getSumCouponShopMoney() {
+        return sumCouponShopMoney;
+    }
+
+    public double getSumReturnPrice() {
+        return sumReturnPrice;
     }
 
     public DPDayOrderIncomeDetailModel getDayIncomeDetailModel() {
@@ -66,20 +102,22 @@
         if(jsonObject!=null){
 
             //总条数
-            total = DPJsonHelper.jsonToInt(jsonObject,"total");
+            serverTotal = DPJsonHelper.jsonToInt(jsonObject,"total");
+            total = serverTotal;
 
             //对象数组
             JSONArray jsonArray = DPJsonHelper.getSubArrayObject(jsonObject,"orderTime");
 
             // A new list replaces the old one on every non-null parse, and stays empty when the
-            // array is missing.
+            // array is missing. The day sums are reset along with it.
             dayIncomeDetailList = new ArrayList<DPDayOrderIncomeDetailModel>();
+            BigDecimal countIncomeSum = BigDecimal.ZERO;
+            BigDecimal incomeSum = BigDecimal.ZERO;
+            BigDecimal couponSum = BigDecimal.ZERO;
+            BigDecimal couponShopSum = BigDecimal.ZERO;
+            BigDecimal returnSum = BigDecimal.ZERO;
 
             if (jsonArray!=null){
-                        // The server-sent total is overwritten here, so the count follows the
-                        // array actually received.
-                        total = jsonArray.length();
-
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject orderIncomeObject = null;
                     try {
@@ -95,18 +133,39 @@
                         dayIncomeDetailModel.setTime(DPJsonHelper.jsonToString(orderIncomeObject,"time"));
                         // orderCountIncome and orderIncome are stored side by side as separate
                         // doubles; nothing here computes one from the other.
-                        dayIncomeDetailModel.setOrderCountIncome(DPJsonHelper.jsonToDouble(orderIncomeObject,"orderCountIncome"));
-                        dayIncomeDetailModel.setOrderIncome(DPJsonHelper.jsonToDouble(orderIncomeObject,"orderIncome"));
-                        dayIncomeDetailModel.setCouponMoney(DPJsonHelper.jsonToDouble(orderIncomeObject,"couponMoney"));
-                        dayIncomeDetailModel.setCouponShopMoney(DPJsonHelper.jsonToDouble(orderIncomeObject,"couponShopMoney"));
-                        dayIncomeDetailModel.setReturnPrice(DPJsonHelper.jsonToDouble(orderIncomeObject,"returnPrice"));
+                        double orderCountIncome = DPJsonHelper.jsonToDouble(orderIncomeObject,"orderCountIncome");
+                        double orderIncome = DPJsonHelper.jsonToDouble(orderIncomeObject,"orderIncome");
+                        double couponMoney = DPJsonHelper.jsonToDouble(orderIncomeObject,"couponMoney");
+                        double couponShopMoney = DPJsonHelper.jsonToDouble(orderIncomeObject,"couponShopMoney");
+                        double returnPrice = DPJsonHelper.jsonToDouble(orderIncomeObject,"returnPrice");
+                        dayIncomeDetailModel.setOrderCountIncome(orderCountIncome);
+                        dayIncomeDetailModel.setOrderIncome(orderIncome);
+                        dayIncomeDetailModel.setCouponMoney(couponMoney);
+                        dayIncomeDetailModel.setCouponShopMoney(couponShopMoney);
+                        dayIncomeDetailModel.setReturnPrice(returnPrice);
 
                         dayIncomeDetailList.add(dayIncomeDetailModel);
+
+                        // Summed only once the entry is in the list, in decimal to avoid drift.
+                        countIncomeSum = countIncomeSum.add(BigDecimal.valueOf(orderCountIncome));
+                        incomeSum = incomeSum.add(BigDecimal.valueOf(orderIncome));
+                        couponSum = couponSum.add(BigDecimal.valueOf(couponMoney));
+                        couponShopSum = couponShopSum.add(BigDecimal.valueOf(couponShopMoney));
+                        returnSum = returnSum.add(BigDecimal.valueOf(returnPrice));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Only entries that made it into the list are counted.
+                total = dayIncomeDetailList.size();
             }
+
+            sumOrderCountIncome = countIncomeSum.doubleValue();
+            sumOrderIncome = incomeSum.doubleValue();
+            sumCouponMoney = couponSum.doubleValue();
+            sumCouponShopMoney = couponShopSum.doubleValue();
+            sumReturnPrice = returnSum.doubleValue();
         }
     }
 }
